Footer buttons on a card always do the same thing when tapped. The click is reported, and then the button's action URL is handed to skipQuickApp, which either fills card parameters or launches a quick app. A host app that embeds the card has no way to react to a footer button or replace that behaviour, for example to open its own screen. A button without an action URL cannot be used at all. Hosts should be able to register a handler on the card that sees every footer button click first and can choose to consume it. When no handler is set, or the handler declines, the existing behaviour must stay exactly as it is.

Today the footer row is built in the ButtonListBuilder branch of Builder.buildChild. One RelativeLayout is inflated per CardButtonActionModel, and each item's llFooterContainer gets an anonymous View.OnClickListener with a fixed body. First it reports "click_button_action" through QuickCardReporter if an instance exists. Then it calls mContainer.skipQuickApp(context, footerItem.getActionUrl(), mContainer.getQuickCardModel()). Nothing in between can be configured.

skipQuickApp itself returns straight away on an empty URL. URLs starting with "quickcard" go to CardParamsFiller.fill with the CardPresenter. Every other URL goes to QuickAppHelper.launch. So the whole behaviour of a footer button is fixed by its action URL. An embedding app cannot intercept a tap, and a button whose URL is empty is inert. A host that wants a button to open something of its own, or to log and then defer, has no hook. The listener is created inside buildChild and refers only to context, mContainer and footerItem, so a subclass cannot replace it either.

The gap is narrow and belongs to this class: the footer is assembled here, and the click policy lives here. I want a per-card listener that is offered each footer click first. It gets the clicked view, the button's position in the row, the CardButtonActionModel it came from and the card model. It returns a boolean: true means the click is consumed and skipQuickApp is not called, false means the default route runs as before. With no listener set, nothing changes.

I put the listener on TemplateView rather than on the Builder. The Builder can be copied through Builder(Builder), which shares the container, and BaseBuilder keeps and copies template builders. So the container is the one object that every builder for a card agrees on. A listener kept in a builder would be lost or duplicated across those copies. On the container there is exactly one listener per card.

There is a second reason for the container. The click listener can read the field when the click happens rather than capture it when the footer is built. Then the order of calls does not matter: a host may set the listener before or after build, or swap it later, and existing footer items pick up the change. Capturing the listener at build time would silently ignore a listener set after building. That mistake is easy to make, since build is usually called from inside the SDK's own builders.

The dispatch goes into a small private method on TemplateView, performFooterButtonClick(context, view, position, action). The click handler inside buildChild then only calls that method after the report. The static nested Builder can call a private method of the outer class on mContainer, so the method does not have to become public. It reads the field into a local, asks the listener, and returns if the listener consumed the click. Otherwise it calls skipQuickApp with the action's URL and getQuickCardModel(), exactly as the handler does today. I keep the model lookup as getQuickCardModel() so the default path passes the same model it passes now.

The public surface is the nested interface OnFooterButtonClickListener, with setOnFooterButtonClickListener and getOnFooterButtonClickListener on TemplateView. I also add a Builder.setOnFooterButtonClickListener that forwards to the container and returns the builder, so it chains with setHeader, addEntity and setFooter. A Builder made with the no-argument constructor has no container. buildChild and build cannot produce a clickable footer for it anyway, so that setter simply ignores the listener when mContainer is null instead of throwing. I note that in its comment.

The position is the loop's index at the moment the item is built. index is a mutable local that is incremented after each item, so the handler needs its own final copy, position, taken before setOnClickListener. Capturing index directly would not compile, because it is not effectively final. In the current loop index starts at 0 and is incremented once per item, so for three buttons the positions are 0, 1 and 2. These are the same indices the divider logic uses when it hides the last item's column line.

Reporting stays first and unconditional apart from its existing null check. The report describes the user's tap, not what the app does with it, so a consumed click should still count as "click_button_action". The existing comment says the click is reported before navigation. I widen it to say before the listener as well. The later comment about the URL deciding the route becomes a comment that the listener goes first and the route applies only when the click is not consumed.

Example one: a card whose footer has three buttons, with the middle URL starting with "quickcard". Tapping the middle button today reports the click and calls CardParamsFiller.fill with that URL. With no listener set, the new code does the same, because performFooterButtonClick finds a null listener and calls skipQuickApp with the same arguments. With a listener that returns true for position 1, the listener receives position 1, the report still fires, and CardParamsFiller.fill is not called. If the listener returns false, fill runs as today.

Example two: a single footer button whose action URL is empty. Today a tap reports and then skipQuickApp returns at its StringUtil.isEmpty check, so nothing visible happens. With a listener set, the listener receives position 0 and the action model, and can do whatever the host wants. If it declines, the empty URL still makes skipQuickApp a no-op. The comment on that early return claims such a button "stays inert", which is no longer always true, so I qualify it. The file header comment says clicks "go through skipQuickApp", and I update it to mention the listener that comes first.

The header's right-hand text has its own click handling based on title right type. The standard header has no click handling in this class at all. I leave both alone, because the request is about footer buttons. The holder's footer_tv_options and footer_items lists, the background setup and the divider logic are untouched as well. CombineTemplateView extends TemplateView and uses getBuildMap, getCreators and the holder. None of those change, and it inherits the new setter for free.

Edge cases follow from the design. The listener may throw; I do not catch that, because swallowing host exceptions in a click handler would hide bugs, and the rest of this class does not guard callbacks either. A listener reset to null restores the default at the next click. Building twice appends new footer items, and their handlers also read the current field, so old and new items behave the same.

A test should pin down four things with a container whose config gives a footer item layout. With no listener, a footer click reaches skipQuickApp with the item's URL. With a listener returning true, skipQuickApp is not reached, and the listener sees the right position and action for each of several buttons. With a listener returning false, the default runs after the listener. A listener set after build is still honoured.

@@ -5,7 +5,8 @@
  * CardContentBuilder into the entity block. setHeader, addEntity and setFooter store those views,
  * and build then attaches them to the container in header, entity, footer order. While building,
  * header and footer widgets are handed to the container's holder for theming, and each entity
- * creator is recorded in the container. Footer button clicks go through skipQuickApp.
+ * creator is recorded in the container. Footer button clicks are first offered to an optional
+ * listener set on the container, and go through skipQuickApp unless that listener consumes them.
  */
 package com.meizu.flyme.quickcardsdk.view;
 
@@ -85,6 +86,11 @@
      * removes them.
      */
     private List<ICreator> mICreators = new ArrayList<>();
+    /**
+     * Asked first when a footer button is clicked. It is read at click time, so it may be set
+     * before or after building; null keeps the default navigation through skipQuickApp.
+     */
+    private OnFooterButtonClickListener mOnFooterButtonClickListener;
 
     public TemplateView(Context context) {
         this(context, null);
@@ -130,6 +136,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Receives clicks on the footer buttons built from a ButtonListBuilder.
+     */
+    public interface OnFooterButtonClickListener {
+        /**
+         * Called after the click is reported and before any navigation.
+         *
+         * @param view     the clicked footer item container
+         * @param position index of the button in the footer row, starting at 0
+         * @param action   the button model the footer item was built from
+         * @param model    the card model of the container
+         * @return true to consume the click so skipQuickApp is not called, false to let the
+         * default navigation run
+         */
+        boolean onFooterButtonClick(View view, int position, CardButtonActionModel action, QuickCardModel model);
+    }
+
     // ********* methods for use ************//
 
     /**
@@ -167,7 +190,8 @@
     }
 
     public void skipQuickApp(Context context, String skipUrl, QuickCardModel model, int code) {
-        // An empty URL does nothing at all, so a footer button without an action URL stays inert.
+        // An empty URL does nothing at all, so a footer button without an action URL stays inert
+        // unless a footer button listener handles its click.
         if (StringUtil.isEmpty(skipUrl)) {
             return;
         }
@@ -192,6 +216,30 @@
     }
 
     /**
+     * Sets the listener that is offered footer button clicks before the default navigation.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnFooterButtonClickListener(OnFooterButtonClickListener listener) {
+        mOnFooterButtonClickListener = listener;
+    }
+
+    public OnFooterButtonClickListener getOnFooterButtonClickListener() {
+        return mOnFooterButtonClickListener;
+    }
+
+    /**
+     * Handles a click on a footer button: the listener goes first, and only when there is none or
+     * it does not consume the click is the action URL passed to skipQuickApp.
+     */
+    private void performFooterButtonClick(Context context, View view, int position, CardButtonActionModel action) {
+        OnFooterButtonClickListener listener = mOnFooterButtonClickListener;
+        if (listener != null && listener.onFooterButtonClick(view, position, action, getQuickCardModel())) {
+            return;
+        }
+        skipQuickApp(context, action.getActionUrl(), getQuickCardModel());
+    }
+
+    /**
      * Returns the live list, so buildChild appends to it directly.
      */
     public List<ICreator> getCreators() {
@@ -286,6 +334,17 @@
             // no buttons.
             if (view != null) {
                 mItemMap.put(FOOTER, view);
+            }
+            return this;
+        }
+
+        /**
+         * set the listener that footer button clicks are offered to before skipQuickApp.
+         * Without a container there is no footer to click, so the listener is dropped.
+         */
+        public Builder setOnFooterButtonClickListener(OnFooterButtonClickListener listener) {
+            if (mContainer != null) {
+                mContainer.setOnFooterButtonClickListener(listener);
             }
             return this;
         }
@@ -403,17 +462,21 @@
                         // buttons, each gets a third of the row.
                         footerOp.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                         ViewTextHelper.setText(tvFooter, footerItem.getActionName());
+                        // The position is fixed per item here, because index keeps changing.
+                        final int position = index;
                         llFooterContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The click is reported before navigation, and only when a
-                                // reporter instance exists.
+                                // The click is reported before the listener and navigation, and
+                                // only when a reporter instance exists.
                                 if (QuickCardReporter.getInstance() != null) {
                                     QuickCardReporter.getInstance().reportClickQuickCard(null, mContainer.getQuickCardModel(), "click_button_action");
                                 }
-                                // The action URL decides the route in skipQuickApp: in-card
-                                // handling for "quickcard" URLs, a quick app launch otherwise.
-                                mContainer.skipQuickApp(context, footerItem.getActionUrl(), mContainer.getQuickCardModel());
+                                // The container's footer button listener goes first; unless it
+                                // consumes the click, the action URL decides the route in
+                                // skipQuickApp: in-card handling for "quickcard" URLs, a quick
+                                // app launch otherwise.
+                                mContainer.performFooterButtonClick(context, v, position, footerItem);
                             }
                         });
 
